Swiping a local event's row more than a short distance to the left deletes it at once. There is no way back, so a careless sideways flick while scrolling can silently remove an event the user wanted. Screens that show these lists should be able to opt in to a confirmation prompt before the event is removed. Without the opt-in, today's behaviour stays unchanged.

On ACTION_UP the swipe detector compares downX with upX. When deltaX is over MIN_DISTANCE it calls swipeRemove. That method removes calender.localEvents at the bound position, saves, swaps the list into itemlist, notifies the adapter and refreshes the day view, all in one step. Take a finger that goes down at 500 and lifts at 120. That gives a deltaX of 380, and the event is gone the moment the finger lifts, with nothing to undo it. The delete view behind the row is the only warning the user gets.

I want an opt-in switch on the adapter, off by default, so the screens that build this adapter today keep the immediate delete without any change. When the switch is on, the same 380-pixel swipe puts up an AlertDialog naming the event's title. OK performs exactly the removal that happens today. Cancel, or backing out of the dialog, only calls notifyDataSetChanged. That redraw snaps the shifted row back, because getSlidingView zeroes the margins on every bind. I split the current body of swipeRemove into its own method so that both the immediate path and the dialog's positive button run identical removal code. I prefer this to a confirm-before-release scheme inside onTouch, because the touch state machine stays as it is. The dialog only sits at the point where the decision is already made. An undo toast would need a timed restore of saved data, which is a much bigger change. The Activity the adapter already holds as context is exactly what AlertDialog.Builder needs.

Both ways of leaving without confirming need handling. A negative-button click dismisses the dialog but does not cancel it, while the back key cancels it without any click. So both a negative listener and a cancel listener must reset the row. While the dialog is open, the row stays shifted left with the delete view showing. That is a reasonable visual cue for what is being confirmed. The ACTION_UP code after swipeRemove still hands intercept rights back to the ListView and restores the delete view, so scrolling works again behind the dialog. The position is the bind-time index, just as the existing removal already assumes. I read the title through itemlist.get(position) for the message. That is the same list the row displayed, so the name shown matches the row that was swiped.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It also needs a boolean field with a public setter placed beside setListView. The callers construct the adapter with three arguments and never touch the new setter, so they compile and behave as now.

A test should pin down four things. With the option off, a 380-pixel left swipe still removes the item and saves immediately. With it on, the same swipe leaves calender.localEvents untouched until OK is pressed. Cancel and back both leave the list intact and restore the row's zero margins. A 100-pixel swipe, which goes through swipe(0), never shows the dialog in either mode.

@@ -9,6 +9,8 @@
 package ca.norrivan.hgschoolapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,16 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    private boolean confirmDelete = false;
+
+    /**
+     * When enabled, a swipe past the delete distance asks the user before the event is removed.
+     * Off by default, which deletes immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public class LocalEventSwipeDetector implements
@@ -226,6 +238,36 @@
 
         // Remove the item from the list
         private void swipeRemove() {
+            if (!confirmDelete) {
+                removeEvent();
+                return;
+            }
+            // The row stays shifted while the dialog is up; any answer but OK redraws the list,
+            // which snaps the row back.
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete \"" + itemlist.get(position).title + "\"?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeEvent();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LocalEventAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LocalEventAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeEvent() {
             // position is the row index at bind time, so itemlist and calender.localEvents must
             // share the same order for the right event to go.
             calender.localEvents.remove(position);
